Measurement-report cards show a reading that was never taken as a zero. A card for a device without data says "0" for blood oxygen with "H0" and "L0" beside it, and "0.0" for temperature, which reads like an alarming measurement rather than a missing one. A screen that fills or resets these cards should be able to choose its own text, such as "--", for readings that are absent or zero, in the main values and in the high and low values alike. Screens that choose nothing must keep exactly the texts they show today.

The fill in onBaseCoverDataHandler turns every null reading into "0", or into "0.0" for temperature. A reading that is really zero prints the same way, because the value goes straight into a string template. onDefaultMeasureReport then builds its report from Pr(0, 0, 0), So2(0, 0, 0) and Temp(0f, 0f, 0f), so a card for a device without data displays zeros that look measured. Nothing on the card separates "no pulse reading yet" from "pulse of zero", and a screen has no way to ask for a different text.

The null fallback alone is therefore the wrong place to stop. If I only swapped the "0" after the elvis operator for a configurable text, the default report would still print "0", since its fields hold zeros and are not null. The rule has to treat null and zero alike as not measured. For blood oxygen, pulse rate and body temperature in degrees, a zero is not a plausible reading, so I lose no useful information by doing so, and only screens that ask for it are affected.

One alternative is to have onDefaultMeasureReport leave its readings null. That changes the object it returns, and other code may read those numbers, which I would have to check first. It would also miss reports that arrive with zeros from elsewhere. Replacing the zeros on every card is simpler still, but it changes what existing screens display without anyone choosing it. I prefer an optional emptyReadingText parameter that defaults to null, where null means the present texts.

The parameter goes last on both onBaseCoverDataHandler and onCoverLayoutResetHandler. The second function fills the card by calling the first, so it has to pass the text on, otherwise the option would be lost for cards that go through the reset. ChatAdapter, CompositeMeasureReportProcessor and MeasureReportProcessor all call onCoverLayoutResetHandler from Kotlin, and the last of them passes three arguments. With a default value that call still compiles and still gets zeros.

The decision itself belongs in one private helper, onReadingText, because twelve setText calls need the same rule. It takes the reading as Number?, which covers both the integer readings and the Float temperature, and compares toFloat() with 0f. It also takes the fallback that suits the field, "0" or "0.0", so that a null reading without a chosen text prints as it does now. The "H" and "L" prefixes stay in the callers' templates, which keeps the chosen text free of any knowledge about which field it lands in.

Take the default report first. Today so2 gives "0", "H0" and "L0", and temp gives "0.0", "H0.0" and "L0.0". With emptyReadingText set to "--", both give "--", "H--" and "L--", and without it they give the same zeros as today. Now take a blood oxygen snapshot of 97 with a high of 98 and a null low. The present lines give "97", "H98" and "L0". With "--" the new lines give "97", "H98" and "L--", because each value is judged on its own and a missing low does not hide a valid snapshot.

An empty string is a legitimate choice too: the main value becomes blank and the other two shrink to a bare "H" and "L". I leave that to the caller and do not reject it. The heart-rate fields read from dataSummary.pr just like the pulse-rate fields, so both groups switch to the chosen text together. Two comments also need attention: the one about missing readings, and the one in onDefaultMeasureReport that promises "0", "H0" and "L0", which now holds only when no text is chosen.

A test should pin down both sides. Without the extra argument, a default report and a report with null readings must still produce "0" and "0.0" with their prefixes. With "--", null and zero must both be replaced in all twelve fields, while a reading such as 97 or 36.5f passes through unchanged. One case should go through onCoverLayoutResetHandler, since that is the path the known callers use and the place where the argument could be dropped unnoticed.

@@ -33,32 +33,33 @@
     fun onBaseCoverDataHandler(
         holder: BaseViewHolder,
         item: MeasureReport?,
-        mreportCardType: MreportCardType
+        mreportCardType: MreportCardType,
+        emptyReadingText: String? = null
     ) {
         // Any exception here, such as a date parse failure, is only logged, and the remaining
         // fields keep whatever the recycled view last showed.
         try {
             holder.setText(R.id.tv_device_name, "${item?.deviceInfo?.deviceName ?: ""}")
             // Missing readings fall back to placeholder text: "0" for the integer readings and
-            // "0.0" for temperature.
+            // "0.0" for temperature, or emptyReadingText for all of them if the caller gives one.
             val dataSummary = item?.dataSummary ?: DataSummary()
 
-            holder.setText(R.id.tv_bloodoxygen_value, "${dataSummary.so2?.snapshot ?: "0"}")
+            holder.setText(R.id.tv_bloodoxygen_value, onReadingText(dataSummary.so2?.snapshot, "0", emptyReadingText))
             // The high and low values carry a letter prefix, so a high of 98 renders as "H98".
-            holder.setText(R.id.tv_bloodoxygen_h, "H${dataSummary.so2?.high ?: "0"}")
-            holder.setText(R.id.tv_bloodoxygen_l, "L${dataSummary.so2?.low ?: "0"}")
+            holder.setText(R.id.tv_bloodoxygen_h, "H${onReadingText(dataSummary.so2?.high, "0", emptyReadingText)}")
+            holder.setText(R.id.tv_bloodoxygen_l, "L${onReadingText(dataSummary.so2?.low, "0", emptyReadingText)}")
 
-            holder.setText(R.id.tv_pulserate_value, "${dataSummary.pr?.snapshot ?: "0"}")
-            holder.setText(R.id.tv_pulserate_h, "H${dataSummary.pr?.high ?: "0"}")
-            holder.setText(R.id.tv_pulserate_l, "L${dataSummary.pr?.low ?: "0"}")
+            holder.setText(R.id.tv_pulserate_value, onReadingText(dataSummary.pr?.snapshot, "0", emptyReadingText))
+            holder.setText(R.id.tv_pulserate_h, "H${onReadingText(dataSummary.pr?.high, "0", emptyReadingText)}")
+            holder.setText(R.id.tv_pulserate_l, "L${onReadingText(dataSummary.pr?.low, "0", emptyReadingText)}")
 
-            holder.setText(R.id.tv_temperature_value, "${dataSummary.temp?.snapshot ?: "0.0"}")
-            holder.setText(R.id.tv_temperature_h, "H${dataSummary.temp?.high ?: "0.0"}")
-            holder.setText(R.id.tv_temperature_l, "L${dataSummary.temp?.low ?: "0.0"}")
+            holder.setText(R.id.tv_temperature_value, onReadingText(dataSummary.temp?.snapshot, "0.0", emptyReadingText))
+            holder.setText(R.id.tv_temperature_h, "H${onReadingText(dataSummary.temp?.high, "0.0", emptyReadingText)}")
+            holder.setText(R.id.tv_temperature_l, "L${onReadingText(dataSummary.temp?.low, "0.0", emptyReadingText)}")
 
-            holder.setText(R.id.tv_heartrate_value, "${dataSummary.pr?.snapshot ?: "0"}")
-            holder.setText(R.id.tv_heartrate_h, "H${dataSummary.pr?.high ?: "0"}")
-            holder.setText(R.id.tv_heartrate_l, "L${dataSummary.pr?.low ?: "0"}")
+            holder.setText(R.id.tv_heartrate_value, onReadingText(dataSummary.pr?.snapshot, "0", emptyReadingText))
+            holder.setText(R.id.tv_heartrate_h, "H${onReadingText(dataSummary.pr?.high, "0", emptyReadingText)}")
+            holder.setText(R.id.tv_heartrate_l, "L${onReadingText(dataSummary.pr?.low, "0", emptyReadingText)}")
 
             // Ongoing cards skip the duration entirely; the reset handler hides their chronometer.
             if (mreportCardType !== MreportCardType.Ongoing) {
@@ -96,11 +97,12 @@
     fun onCoverLayoutResetHandler(
         holder: BaseViewHolder,
         item: MeasureReport?,
-        mreportCartType: MreportCardType
+        mreportCartType: MreportCardType,
+        emptyReadingText: String? = null
     ) {
         // Data is filled first and the styling reset comes after. Because the reset has its own
         // try, a failure while filling data still leaves the card in its default look.
-        onBaseCoverDataHandler(holder, item, mreportCartType)
+        onBaseCoverDataHandler(holder, item, mreportCartType, emptyReadingText)
         try {
             holder.setTextColorRes(R.id.tv_bloodoxygen_value, R.color.tcolor_63C5A8)
             holder.setTextColorRes(R.id.tv_pulserate_value, R.color.tcolor_63C5A8)
@@ -138,7 +140,7 @@
         measureReport.deviceInfo = deviceInfoVo
         try {
             // The readings are explicit zeros, so the card shows "0", "H0" and "L0" for the
-            // integer readings.
+            // integer readings, unless the handlers above are given an emptyReadingText.
             val dataSummary: DataSummary = DataSummary(
                 pr = Pr(0, 0, 0),
                 so2 = So2(0, 0, 0),
@@ -149,4 +151,19 @@
         }
         return measureReport
     }
+
+    /**
+     * A reading that is null or zero counts as not measured and shows emptyReadingText if one is
+     * given. Without it, a null reading shows defaultText and a zero is printed as it is.
+     */
+    private fun onReadingText(
+        reading: Number?,
+        defaultText: String,
+        emptyReadingText: String?
+    ): String {
+        if (emptyReadingText != null && (reading == null || reading.toFloat() == 0f)) {
+            return emptyReadingText
+        }
+        return "${reading ?: defaultText}"
+    }
 }
